On the supplementary order screen, every specimen list that comes back builds a whole new picker, and every tap on the specimen field for an examination item builds a whole new notice dialog. Someone comparing specimens or changing items pays for that view construction on the UI thread each time, for popups that never differ in layout. Opening either one again while the screen is alive should not rebuild it. Rows, the selection it opens on, texts and the chosen specimen id must stay correct for the latest list. Repeated quick taps may show one popup instead of a stack.

The specimen field is the part of this form a user is most likely to tap more than once. For an item of type "1" the tap shows a fixed notice that no specimen is needed, and for type "2" the presenter answers through reloadSpecimen, which shows a picker. Both popups are created from nothing each time and dropped after one use, so the cost of the tap is mostly construction that has already been done before.

In the type "1" branch a fresh ColorDialog gets the same title, the same three colours, the same content text and the same 确定 button on every tap. Nothing in that setup depends on the item beyond the type check itself. In reloadSpecimen an OptionsPickerBuilder builds a new OptionsPickerView for every list, although only the rows differ from one list to the next. Building either one means creating views on the UI thread, just when the user is waiting for something to appear.

I want each popup to be created the first time it is needed and kept in a field of the activity. Creating them up front when the screen opens would also avoid repeats, but it would charge every visit for popups that many visits probably never show, and an order for an examination item never needs the picker at all. Building on first use keeps the first tap as it is today and makes the later ones cheaper.

The notice is the easy half. Its content is constant, and a platform Dialog can be shown again after it has been dismissed, so all the setters and the button listener belong to the first construction and only show() has to run on each tap. The listener dismisses the dialog it is handed, which is that same object, so closing it leaves it ready for the next tap.

The picker needs more care, because its listener reads from the list parameter. With one picker per call that is right, since each listener captures its own list. With one picker for the whole screen, a captured parameter would stay tied to the first list for good. I therefore keep the current list in specimenList, have the listener read from that field, and assign it in the same call that hands the new rows to setPicker. Row index and bean then always come from the same answer.

Take a first answer with 血清 as "S1" and 全血 as "S2", then a second answer, after another item is chosen, with only 尿液 as "S7". Under the present lines two pickers are built, and confirming row 0 of the second one sets specimenId to "S7". Under the new lines one picker is built, its rows are replaced, and row 0 still gives "S7" because specimenList now holds the second list. Had I kept the captured parameter, the user would read 尿液 while "S1" was stored, which is the mistake this change must not introduce.

The opening position is the other thing a reused picker could carry over. If the user confirmed row 1 last time, a newly built picker still starts on row 0. I call setSelectOptions(0) after setPicker so the reused one starts there as well, whatever was scrolled to before. That also keeps a shorter second list from opening on an index it does not have. An empty list is still passed through and gives a picker without rows, as now.

Quick repeated taps change slightly, and I think for the better. Three taps on the specimen field of a type "1" item that land before the notice appears can create three dialogs today, each to be closed in turn; with one instance there is a single notice. If a second list arrives while the picker is open, its rows are replaced in place rather than a second picker covering the first.

I leave the specimen lookup itself alone. Keeping its answers would save a round trip, but it would also mean deciding how long a list stays valid, and that is a question about the data rather than about building views. All three new fields are private and belong to the activity instance, so the popups and the context they hold go away with the screen. DocAdviceAction and HealthEduAction only name this class in an intent, so they are unaffected.

A test should deliver two different lists in a row, confirm row 0 after each, and check that specimenId and the text in specimenTV come from the latest list. It should also confirm a later row, deliver a list again, and check that the picker opens on the first row. For the notice, tapping, dismissing and tapping again should show the same text both times from one dialog object.

@@ -102,12 +102,22 @@
     public String deptCode = "";//医嘱执行科室
 
     private Dialog myDialog;//自定义Dialog
+    /**
+     * Built on the first tap that needs it and shown again afterwards; its text never changes.
+     */
+    private cn.refactor.lib.colordialog.ColorDialog noSpecimenDialog;//无需选择标本提示框
     private com.codbking.widget.DatePickDialog dialog;//时间日期选择框
     private DocAdvicePresenterImp presenter;//业务处理类
     /**
      * Rebuilt on every submit and holds exactly the one bean built in onClick.
      */
     private ArrayList<AdviceInfoBean> itemArray;//医嘱项目
+    /**
+     * One picker serves every specimen list; specimenList always holds the beans behind the rows
+     * it currently shows.
+     */
+    private OptionsPickerView specimenPicker;//标本选择框
+    private ArrayList<SpecimenBean> specimenList;//当前标本列表
 
     /**
      * @Title: getData
@@ -399,19 +409,22 @@
             // itemType starts empty, so before an item is chosen neither type branch runs and the
             // else branch warns.
             if(itemType.equals("1")){
-                final cn.refactor.lib.colordialog.ColorDialog promptDialog = new cn.refactor.lib.colordialog.ColorDialog(DocAdviceInfoActivity.this);
-                promptDialog.setTitle("提示");
-                promptDialog.setTitleTextColor(getResources().getColor(R.color.black));
-                promptDialog.setContentTextColor(getResources().getColor(R.color.black));
-                promptDialog.setColor(getResources().getColor(R.color.white));
-                promptDialog.setContentText("当前选中医嘱项目为检查类型，无需选择标本");
-                promptDialog.setCanceledOnTouchOutside(false);
-                promptDialog.setNegativeListener("确定", new cn.refactor.lib.colordialog.ColorDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(cn.refactor.lib.colordialog.ColorDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                if (null == noSpecimenDialog) {
+                    noSpecimenDialog = new cn.refactor.lib.colordialog.ColorDialog(DocAdviceInfoActivity.this);
+                    noSpecimenDialog.setTitle("提示");
+                    noSpecimenDialog.setTitleTextColor(getResources().getColor(R.color.black));
+                    noSpecimenDialog.setContentTextColor(getResources().getColor(R.color.black));
+                    noSpecimenDialog.setColor(getResources().getColor(R.color.white));
+                    noSpecimenDialog.setContentText("当前选中医嘱项目为检查类型，无需选择标本");
+                    noSpecimenDialog.setCanceledOnTouchOutside(false);
+                    noSpecimenDialog.setNegativeListener("确定", new cn.refactor.lib.colordialog.ColorDialog.OnNegativeListener() {
+                        @Override
+                        public void onClick(cn.refactor.lib.colordialog.ColorDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                noSpecimenDialog.show();
             }else if(itemType.equals("2")){
                 // Lab items look up their specimens by LIS code; the presenter answers through
                 // reloadSpecimen.
@@ -476,19 +489,36 @@
         for(int i = 0; i<list.size(); i++){
             option1.add(list.get(i).getSpecName());
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Set together with the rows below, so the picker's listener never reads an older list.
+        specimenList = list;
+        if (null == specimenPicker) {
+            specimenPicker = buildSpecimenPicker();
+        }
+        specimenPicker.setPicker(option1);
+        // A reused picker must open on the first row, like a new one.
+        specimenPicker.setSelectOptions(0);
+        specimenPicker.show();
+    }
+
+
+    /**
+     * @Title: buildSpecimenPicker
+     * @Description: 创建标本选择框
+     * @param: no param
+     * @return: OptionsPickerView
+     */
+    private OptionsPickerView buildSpecimenPicker() {
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used, because setPicker gets a single list; options2
                 // and options3 are ignored.
-                String tx = list.get(options1).getSpecName();
+                String tx = specimenList.get(options1).getSpecName();
                 specimenTV.setText(tx);
-                specimenId = list.get(options1).getSpecId();
+                specimenId = specimenList.get(options1).getSpecId();
 
             }
         }).build();
-        pvOptions.setPicker(option1);
-        pvOptions.show();
     }
 
 }
